The preposition lesson is a very long page of dense mixed Bangla and English text, shown only at whatever size the layout gives each text view. A reader who finds it too small or too large has no way to change that inside the app. Please let readers make the lesson text larger or smaller, and go back to the normal size, from the page's options menu. The headline and all body text should change together, within sensible limits. The chosen size should survive a screen rotation, and opening the page fresh should start at the normal size again.

Today onCreate fills five text views, headline, body, body2, body3 and body4, with hard-coded literals and never touches their size. Every view therefore shows at the size the layout assigns it. The body string alone runs through six kinds of preposition and sixteen usage sections, and body2 continues the time rules. This is a long reading page, and nothing in the class lets the reader adapt it.

The options menu is the natural home for this control. The class already inflates menu_main in onCreateOptionsMenu, and onOptionsItemSelected opens InfoActivity or ShareActivity from it. I do not want to touch menu_main itself, because it is probably shared by the other lesson pages, and a text size entry there would appear on pages that do not handle it. Instead I add three entries in code, right after the inflate call: "Larger text", "Smaller text" and "Reset text size". Their ids are small constants built on Menu.FIRST plus 100 to 102. Generated resource ids such as R.id.action_new live in a much higher range, so the two sets cannot collide, and the two existing activity checks keep matching exactly what they match today.

The action bar is hidden in onCreate. The new entries are therefore reached the same way the two existing entries are, probably through the device menu key or overflow panel. I leave that as it is. Showing the action bar would change the look of every visit to the page, which is not what is asked.

For the size itself I choose a step model rather than absolute sp values. I do not know what size the layout gives each view, and the headline is very likely larger than the body text. A fixed sp value applied to all five would flatten that difference. So right after the texts are set, I collect the five views into an array and record each one's getTextSize(), which is in pixels and comes straight from the layout because setContentView has just run. A step integer, starting at 0, then scales every view from its own base. The factor is 1 plus step times 0.15, applied with setTextSize and TypedValue.COMPLEX_UNIT_PX, so the base pixels are used as they are and are not converted a second time. This needs one new import, android.util.TypedValue.

Here is a concrete case. Take a view whose layout size is 40 px. Under the present lines it stays at 40 px forever. Under the new lines, step 0 gives 40 px, unchanged. Two taps on "Larger text" give step 2 and a factor of 1.3, so the view shows at 52 px. If the headline's base were 60 px, the same step would put it at 78 px, so the two views keep their relative proportions. At the lower limit of step -2 the factor is 0.7, and the 40 px view shows at 28 px.

The limits are MIN_TEXT_SIZE_STEP of -2 and MAX_TEXT_SIZE_STEP of 4, so the factor ranges from 0.7 to 1.6. Going lower than 0.7 makes the Bangla conjuncts hard to read. Going past 1.6 on a phone makes the dashed heading underlines wrap badly, since those dashes are plain characters inside the strings. A single clamp helper enforces both limits. Every path that sets the step goes through it, including the restore path.

To make the limits visible rather than silently ignored, I add onPrepareOptionsMenu. It enables "Larger text" only while the step is below the maximum, "Smaller text" only while it is above the minimum, and "Reset text size" only when the step is not 0. It looks each item up with findItem and checks for null before touching it. It returns the superclass result, so the rest of the menu preparation is unchanged. After each change I call invalidateOptionsMenu so the enabled states are recomputed the next time the menu opens.

Persistence is deliberately narrow. The javadoc on onCreate currently says nothing is restored from savedInstanceState. With this change that becomes false, so I rewrite it. I add onSaveInstanceState, which calls super first and then stores the step under a page-specific bundle key. In onCreate, when the bundle is non-null, the step is read with a default of 0, clamped and applied. On rotation the views are rebuilt from the layout, so their base sizes are read again fresh, and scaling is never applied twice.

I do not use SharedPreferences. The task asks for the normal size on a fresh open. A stored preference would also be new saved data that other pages know nothing about, and this page should stay self-contained.

The order inside onCreate matters. The size must be applied after all five setText calls have run, so that the size is not a concern of the literals. It must also run before the ad code, which has nothing to do with it. The banner and interstitial requests stay exactly where they are. onBackPressed is untouched, so the ad-on-back behaviour is unchanged.

The onOptionsItemSelected javadoc currently says it handles the two menu entries from menu_main by opening another activity. I update it to mention the text size entries handled in place. The new checks go after the two existing ifs. Each one calls a small setter and returns true, because the page consumes these items itself and nothing further should act on them. The existing comment about returning the superclass result still holds for the activity entries and for anything else such as the home button. I only reword it to say "the two activity items above", so it stays accurate.

There are a few edge cases. body3 and body4 hold a single space. Scaling them changes their one-line height slightly, but the existing comment only promises they keep one line's height, and that remains true. A corrupted or foreign bundle value, say 50, is clamped to 4 and cannot blow the text up. "Reset text size" sets the step to 0, which gives a factor of exactly 1, so every view returns to its recorded layout size and not to an approximation.

A test should pin down several things. A fresh launch leaves every view at its layout size. One "Larger text" raises each view by 15 percent of its own base. Repeated taps stop at step 4, and the entry is disabled there. "Smaller text" stops at step -2. A rotation at step 2 comes back at step 2 with sizes 1.3 times the base and not 1.69 times. "Reset text size" restores the exact base sizes. It should also check that choosing the two existing entries still starts InfoActivity and ShareActivity, and that onBackPressed is unaffected.

Nothing any caller relies on changes. MainActivity starts Page21 by its class, and the class name, its layout and both menu_main entries stay as they are. The new members are private or constant, and the added overrides are standard lifecycle and menu hooks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,11 +32,30 @@
      * pressed, because onCreate always runs before the activity can receive input.
      */
     private InterstitialAd mInterstitialAd;
+    /**Ids for the text size entries added to the options menu in code. They are small numbers, so
+     * they cannot clash with the generated ids of the entries from menu_main.*/
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**Bundle key for the chosen text size step, kept across rotation and recreation.*/
+    private static final String KEY_TEXT_SIZE_STEP = "page21_text_size_step";
+    /**Limits of the text size step. Step 0 is the size the layout gives each view.*/
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    /**Each step changes the text size by this share of the view's layout size.*/
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+    /**The headline and the four body views, in the order they are filled in onCreate.*/
+    private TextView[] lessonViews;
+    /**Text size of each view in lessonViews as the layout sets it, in pixels.*/
+    private float[] baseTextSizes;
+    /**Current text size step chosen from the menu.*/
+    private int textSizeStep = 0;
 
     /**
      * Builds the whole page in one pass: layout, action bar, text contents, then ad requests.
-     * Nothing is restored from savedInstanceState, so after a rotation or recreation the texts are
-     * simply set again from the same literals and both ads are requested anew.
+     * Only the chosen text size step is restored from savedInstanceState. After a rotation or
+     * recreation the texts are set again from the same literals, the saved step is applied to
+     * them, and both ads are requested anew.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +360,21 @@
         // After this point every text view has a value assigned in code, so the page never shows
         // placeholder text from the layout.
         body4.setText(" ");
+        /**Apply the reader's text size*/
+        // Keep the five text views together so the menu can resize them all at once. Their sizes
+        // are read here, straight after setContentView, so they are the sizes from the layout.
+        lessonViews = new TextView[]{headline, body, body2, body3, body4};
+        baseTextSizes = new float[lessonViews.length];
+        for (int i = 0; i < lessonViews.length; i++) {
+            baseTextSizes[i] = lessonViews[i].getTextSize();
+        }
+        // A step saved before a rotation or recreation is taken back and kept within the limits.
+        // On a fresh start there is no bundle and the step stays 0, the layout size.
+        if (savedInstanceState != null) {
+            textSizeStep = clampTextSizeStep(
+                    savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+        }
+        applyTextSizeStep();
         /**Create AdMob banner*/
         mAdView = findViewById(R.id.adView);
         // A request with no extra parameters, built once and used only for the banner. The
@@ -366,12 +401,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size entries are added here rather than in menu_main, so only this page shows
+        // them. They come after the inflated entries.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
         // Returning true makes the inflated menu visible. Returning false would hide it.
         return true;
     }
     /**
      * Handles the two menu entries from menu_main by opening another activity. That activity opens
-     * on top of this one, so pressing back there returns to this lesson page unchanged.
+     * on top of this one, so pressing back there returns to this lesson page unchanged. The three
+     * text size entries are handled on this page itself and resize the lesson in place.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -389,9 +430,67 @@
             Intent intent = new Intent(this, ShareActivity.class);
             startActivity(intent);
         }
-        // The superclass result is returned even when one of the two items above was handled. Any
-        // further handling of the item, such as the home button, is left to the superclass.
+        // The text size entries are consumed by this page, so they end the selection here.
+        if (item.getItemId()==MENU_TEXT_LARGER){
+            setTextSizeStep(textSizeStep + 1);
+            return true;
+        }
+        if (item.getItemId()==MENU_TEXT_SMALLER){
+            setTextSizeStep(textSizeStep - 1);
+            return true;
+        }
+        if (item.getItemId()==MENU_TEXT_RESET){
+            setTextSizeStep(0);
+            return true;
+        }
+        // The superclass result is returned even when one of the two activity items above was
+        // handled. Any further handling of the item, such as the home button, is left to the
+        // superclass.
         return super.onOptionsItemSelected(item);
+    }
+    /**Enables only the text size entries that can still change something.*/
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textSizeStep != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**Keeps the chosen text size step for the next onCreate after a rotation or recreation.*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+    /**Sets a new step within the limits, resizes the lesson and refreshes the menu entries.*/
+    private void setTextSizeStep(int step) {
+        textSizeStep = clampTextSizeStep(step);
+        applyTextSizeStep();
+        // The enabled state of the entries depends on the step, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+    /**Keeps a step between MIN_TEXT_SIZE_STEP and MAX_TEXT_SIZE_STEP.*/
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+    /**
+     * Scales every lesson view from its own layout size, so a larger headline stays larger than
+     * the body. Sizes are given in pixels because the base sizes were read in pixels.
+     */
+    private void applyTextSizeStep() {
+        float factor = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        for (int i = 0; i < lessonViews.length; i++) {
+            lessonViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+        }
     }
     /**if user press back button, Show an interstitial advertising if AdMob have ready an advertising
      *but if AdMob does not have ready an advertising, then directly close this page*/
